The item binding's refresh logic is hard to follow because its dirty bits and the masks tested against them are bare hex numbers. The same values are repeated across the setters, the full invalidation, the binding pass and the comments. The only key is a comment at the end of the class, and it labels one bit just "null". Someone adding a bound variable has to work out every mask by hand, and a slip would leave a view stale without any error. Make each bit and mask say what it means, with exactly the same refresh behaviour.

The class tracks what has to be refreshed in mDirtyFlags, a long used as a bit set. setIsLastItem ors in 0x1L, setModel ors in 0x2L, and invalidateAll assigns 0x4L. In the binding pass the message and amount block runs when dirtyFlags & 0x6L is nonzero, and the block for the line under the row runs when dirtyFlags & 0x5L is nonzero. The scheme is sound. What is awkward is that none of those numbers explains itself where it is used.

The explanation sits in a comment block beside the field, where flag 2 is described as "null". That says nothing about its purpose, which is to force every view to refresh. The masks do not appear in that block at all, so a reader has to split 0x6 into 0x2 and 0x4, and 0x5 into 0x1 and 0x4, before seeing that each is one variable plus the full-refresh bit. The javadoc on the setters and the comment in invalidateAll repeat the raw values too, so renumbering a bit means hunting through prose as well as code.

I want the meaning to live in the code, so I give each bit a private constant: FLAG_IS_LAST_ITEM, FLAG_MODEL and FLAG_INVALIDATE_ALL, with the values 0x1L, 0x2L and 0x4L they have today. On top of these I define MASK_TEXTS and MASK_LINE as expressions over the flags instead of as fresh literals. That matters more than the names: the relation between a mask and its bits is then spelled out once and computed by the compiler, so nobody has to add up hex digits. The constants take the place of the mapping comment next to mDirtyFlags, since that is where a reader already looks for the key.

I considered separate boolean fields, one per variable plus one for a full refresh. They would read well, but the pass would then have to copy and clear several fields together under the lock, where one long does it in a single step. An EnumSet has a similar cost, with an object to copy as well. Keeping the long leaves the locking alone and the shape of the class familiar. Only correcting the old comment would be smaller still, but the masks would remain unexplained at the two conditions that matter most.

Take a row with no flags pending on which setIsLastItem(true) is called. Today mDirtyFlags becomes 0x1; 0x1 & 0x6 is 0, so the texts are left alone, and 0x1 & 0x5 is 0x1, so the line becomes GONE. With the constants, FLAG_IS_LAST_ITEM is 0x1, MASK_TEXTS evaluates to 0x6 and MASK_LINE to 0x5, so both conditions come out the same way.

The full refresh works out equally. invalidateAll leaves 0x4, and that value ands to 0x4 with either mask, so both blocks run before and after. If both setters are called ahead of one pass, the flags are 0x3, which gives 0x2 against the text mask and 0x1 against the line mask, and again both blocks run. The field's starting value, with all bits set, stays a literal because it stands for no particular flag.

The comments that quote bits have to move along with the code. The setter javadoc, the note in invalidateAll and the worked example above the visibility call would otherwise point at numbers that no longer appear beside them. I also record next to the masks that each of them must include the full-refresh flag, because that is the rule a new block could most easily break. All the new constants are private, so callers of the setters have nothing to adapt to.

A test should pin the selectivity, not the constants. After a completed pass, changing only the last-item value should alter the line's visibility and leave the text views unwritten, and setting only the model should do the reverse. A call to invalidateAll followed by a pass should refresh both blocks. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter readability alone.

@@ -61,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is covered by both masks in executeBindings, so this one bit refreshes
-                // every view.
-                mDirtyFlags = 0x4L;
+                // FLAG_INVALIDATE_ALL is part of both masks in executeBindings, so this one bit
+                // refreshes every view.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,24 +98,25 @@
     }
 
     /**
-     * Sets bit 0x1. Only the line's block (mask 0x5) reacts to it, so the texts are not rewritten.
+     * Sets FLAG_IS_LAST_ITEM. Only the line's block (MASK_LINE) reacts to it, so the texts are not
+     * rewritten.
      */
     public void setIsLastItem(@Nullable Boolean IsLastItem) {
         this.mIsLastItem = IsLastItem;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_IS_LAST_ITEM;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.isLastItem);
         super.requestRebind();
     }
 
     /**
-     * Sets bit 0x2. Only the message and amount block (mask 0x6) reacts to it.
+     * Sets FLAG_MODEL. Only the message and amount block (MASK_TEXTS) reacts to it.
      */
     public void setModel(@Nullable VipDailySavingDetail Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
         super.requestRebind();
@@ -141,7 +142,7 @@
         }
         VipDailySavingDetail model = mModel;
         // A saving row: its message and its amount in rupees (hidden without one).
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
             // Converts the amount through doubleValue() into a Double; a null model or a null
             // amount gives null. Example: an amount of 12 reaches BindingAdapters.setAmount as
             // 12.0.
@@ -150,19 +151,24 @@
             BindingAdapters.setAmount(this.mboundView2, modelAmount);
         }
         // The line under a row parts it from the next, so the last row has none.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_LINE) != 0) {
             // safeUnbox turns a null mIsLastItem into false, so a row with no flag shows its line.
-            // Example: after setIsLastItem(true) the flags are 0x1, 0x1 & 0x5 is nonzero, and the
-            // line becomes GONE and takes no space.
+            // Example: after setIsLastItem(true) the flags hold FLAG_IS_LAST_ITEM, which is in
+            // MASK_LINE, so the line becomes GONE and takes no space.
             this.mboundView3.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsLastItem) ? View.GONE : View.VISIBLE);
         }
     }
-    // dirty flag
+    // Dirty flags: one bit for each bound variable, and one that asks for a full refresh.
+    private static final long FLAG_IS_LAST_ITEM = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Masks: the flags that make executeBindings refresh one block of views. Every mask must
+    // include FLAG_INVALIDATE_ALL, or a full refresh would skip its block.
+    private static final long MASK_TEXTS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LINE = FLAG_IS_LAST_ITEM | FLAG_INVALIDATE_ALL;
+
+    // The flags waiting for the next pass.
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): isLastItem
-        flag 1 (0x2L): model
-        flag 2 (0x4L): null
-    flag mapping end*/
     //end
 }
